Banner ads always come in one fixed size: a 50dp strip from Facebook and a smart banner from AdMob. Some screens have room for a taller banner and could earn more from it, but callers have no way to ask for one. Callers need an opt-in, set before loading like the content rating, that asks both sources for their taller banner. Today's size must stay the default.

Today the size is hard-coded in both attempt methods. `loadFacebookBanner` builds its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`, and `loadAdMobBanner` calls `setAdSize(AdSize.SMART_BANNER)`. A caller can shape the request in only one other way, which is `setRating`, read when the AdMob request is built. Nothing else touches the size, so a screen that wants a taller placement has nothing to hook into.

I'll follow the `rating` pattern: a private field that defaults to off, a public setter called before `loadNext`, and a read of the field at the moment each source builds its view. A size parameter on the constructor would also work. But the two activities that use this class already configure it with a setter between construction and `loadNext`, and a new constructor argument would break those calls. A boolean also fits better than exposing either library's size type, because the two sources express size differently. One switch has to pick a matching pair: `BANNER_HEIGHT_90` for Facebook and `LARGE_BANNER` for AdMob. A caller passing raw sizes could not name both.

The flag is read each time a source starts, not once. Because of that, the fallback chain stays consistent. With `largeBanner` true and order [1, 2], a Facebook failure calls `loadNext`, and the AdMob attempt that follows also asks for `LARGE_BANNER`. The setter's note has to cover two cases. Setting the flag after an attempt has started does not resize that view. And when `load` finds a fresh cache entry for the key, it probably hands back the earlier loader, whose size was fixed when that one started. The large AdMob banner is a fixed 320 by 100, while the smart banner stretches to the screen width. That is worth a comment next to the call so nobody mistakes it for a taller smart banner.

With the default, the behaviour stays the same. A loader built like the test's, with order 1 and an empty placement id, still creates a `BANNER_HEIGHT_50` Facebook view. If it falls through to AdMob, `getView` returns an `AdView` sized `SMART_BANNER`, exactly as now. The same loader with `setLargeBanner(true)` called first creates a `BANNER_HEIGHT_90` Facebook view, and its fallback returns an `AdView` whose size is `LARGE_BANNER`. Nothing else changes: the cache key, the ten-minute window, the subject and the listener behaviour all stay the same.

A test should pin down both branches on the AdMob path, since it fails through predictably. It should assert that `getView` returns an `AdView` with `SMART_BANNER` when the flag is untouched and `LARGE_BANNER` when it is set before `loadNext`. Ideally it should also cover a flag set after `loadNext`, which must leave the first attempt's size alone.

@@ -70,6 +70,12 @@
 
     private ContentRating rating;
 
+    /**
+     * False by default, which keeps the 50dp Facebook banner and the AdMob smart banner. True asks
+     * both sources for their taller banner instead.
+     */
+    private boolean largeBanner;
+
     public BannerAdLoader(Context context,
                           String cacheKey,
                           String facebookPlacementId,
@@ -120,8 +126,10 @@
     }
 
     private void loadFacebookBanner() {
-        facebookBanner = new com.facebook.ads.AdView(context, facebookPlacementId,
-                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdSize facebookSize = largeBanner
+                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        facebookBanner = new com.facebook.ads.AdView(context, facebookPlacementId, facebookSize);
         facebookBanner.loadAd();
         facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
 
@@ -157,7 +165,8 @@
 
     private void loadAdMobBanner() {
         adMobBanner = new AdView(context);
-        adMobBanner.setAdSize(AdSize.SMART_BANNER);
+        // The large banner has a fixed 320 by 100 size, while the smart banner spans the width.
+        adMobBanner.setAdSize(largeBanner ? AdSize.LARGE_BANNER : AdSize.SMART_BANNER);
         adMobBanner.setAdUnitId(adMobUnitId);
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -245,6 +254,14 @@
     }
 
     /**
+     * Must be called before loadNext or load; an attempt already started keeps its size, and a
+     * loader reused from the cache keeps the size it was started with.
+     */
+    public void setLargeBanner(boolean largeBanner) {
+        this.largeBanner = largeBanner;
+    }
+
+    /**
      * Null while no source has loaded.
      */
     public View getView() {
